When a guest record cannot be parsed, it is dropped with nothing more than a bare library stack trace. Nothing says which guest it was, which attendance entry was wrong, or where it sat in the list. When a list of guests comes back short, nothing shows how many records were dropped or why.

Every rejected record should be reported with its guest id when it has one. A bad attendance entry should be reported with its index. A skipped array element should be reported with its position. Return values and the kept records stay exactly as they are.

The single-object `fromJson` reads the `attendance` array first, then `id`, `namaLengkap`, `alamat`, `isHadir`, every attendance entry's `jamDatang`, the optional top-level `jamDatang`, and finally `jumlahOrang`. Any `JSONException` from those reads lands in one catch that calls `e.printStackTrace()` and returns null. The array form calls that method for each element. It silently drops nulls, and it prints a stack trace and continues when an element is not an object at all.

The JSON library's messages usually name the key that failed, so the field is not the real gap. The gap is the rest of the context. A guest list can hold many records, and a message saying only that `jamDatang` has no value does not say which guest that was. It also does not say which attendance entry of that guest was at fault. In the array form a failed element leaves no trace of its index. A record the single-object form rejected vanishes with no line tying it to its position. The screens that build adapters from these lists just see fewer rows.

I want three kinds of context. First, the guest identity for every rejected record. Second, the attendance index when an entry inside the array is broken. Third, the array position when a whole element is dropped, plus a closing count so a short list explains itself.

For the guest identity I can only use what does not itself fail. The id is read inside the try, and it may be the very thing that is missing. So I describe the guest up front, before the try, with a small private helper. It returns "without id" when `isNull("id")` is true, which covers both an absent key and JSON null. Otherwise it returns "with id " plus `opt("id")`. It never throws, even when the id is a number instead of a string. It also returns a placeholder for a null object. That does not change what happens with a null argument: the `getJSONArray` call inside the try still throws a NullPointerException, which the JSONException catch does not take, exactly as today. I deliberately use only the id and not the guest's name, so error output does not carry personal details.

For the attendance index I wrap the body of the loop in its own try. The loop reads `attendance.getJSONObject(i)` and then `getString("jamDatang")`. If either fails, I rethrow a new `JSONException` whose message is prefixed with "attendance entry i of n" and whose cause is the original exception. The outer catch then receives the enriched exception and handles it like any other failure. The method still returns null on the same inputs, and the stack trace still reaches the failing read through "Caused by".

I attach the cause with `initCause` rather than a two-argument constructor. The `JSONException(String)` constructor is the one available in every org.json flavour this app may be built against. The cause-taking constructors are not guaranteed on older Android runtimes. `initCause` is safe here because the freshly built exception has no cause yet.

I considered threading a "current step" string through every read in the try, so the message would name each field. The library already names the key, so that would mostly duplicate what the message says while touching every line of the method. The only reads whose messages cannot say where they are are the ones inside the loop, so the loop is the only place that needs its own wrapping.

In the outer catch I print one line to standard error before the existing `printStackTrace`: "TamuJSON: rejected guest " plus the description, then ": " and the exception message. The stack trace stays, so nothing a developer relies on today disappears. The return value stays null.

Take a record with id 7 whose attendance holds two entries, the second lacking `jamDatang`. Today it yields null and a stack trace whose message only says that `jamDatang` has no value. With the change it still yields null. The first line reads "TamuJSON: rejected guest with id 7: attendance entry 1 of 2: " followed by the library's own text about `jamDatang`. A record lacking `attendance` and `id` gives "rejected guest without id: " plus the library's message about `attendance`.

In the array form I keep the broad `catch (Exception e)` around `getJSONObject(i)`. Narrowing it would let a runtime exception escape where it is swallowed today. Inside it I print "skipped element i of n: not a guest object (...)" with the library message, keep the stack trace, and count the skip. When the single-object form returns null, I add an else branch that prints "skipped element i of n: guest record could not be parsed" and count that too. That line pairs the array position with the guest line already printed by the single-object form just before it.

After the loop, if anything was skipped, one line gives the outcome: "kept k of n guest records, skipped s". When nothing is skipped, nothing extra is printed, so a healthy list stays quiet.

Take the array [{valid guest}, 42, {guest with id "9" and no jumlahOrang}]. Today it returns a list of one and prints two anonymous stack traces. With the change it still returns the same list of one. The output reads, in order: "skipped element 1 of 3: not a guest object (...)", "rejected guest with id 9: " with the message about `jumlahOrang`, "skipped element 2 of 3: guest record could not be parsed", and finally "kept 1 of 3 guest records, skipped 2".

None of the parsing changes. The keys read, their order, the overwrite of `jamDatangSession` by the last entry, the derivation of `hadir`, the `isNull` handling of `jamDatang`, and the kept order of records are all as before. The existing comments on those lines stay true. I extend the header comment and both Javadocs to say that rejected records are reported and what the reports contain. Callers see identical return values: the adapter's null check on a single guest and the list-based adapters get what they get today.

A test should pin down several things. A broken attendance entry at index 1 still makes the single-object form return null. The exception that reaches the catch carries "attendance entry 1 of 2" and keeps the original as its cause. A record with a numeric id is described without throwing. The array form keeps the same elements in the same order as before for a mix of valid, non-object and invalid entries. Capturing standard error, the summary line appears only when at least one element was skipped, and its counts add up to the array length.

@@ -1,7 +1,9 @@
 /*
  * Builds guest objects from JSON, including an attended flag and an arrival time derived from the
  * guest's attendance array. The array form parses each element with the single-object form and
- * keeps only the ones that succeed.
+ * keeps only the ones that succeed. Every rejected record is reported on standard error together
+ * with its position in the array and, when it has one, the guest id, so a bad record in a large
+ * list can be found.
  */
 package com.bridera.tamugoapp.Json;
 
@@ -28,10 +30,13 @@
 
     /**
      * Returns null when a required key is missing or malformed, discarding any fields already set.
+     * The failure is reported on standard error with the guest id (when the record has one) and,
+     * for a bad attendance entry, the index of that entry.
      */
     public static TamuJSON fromJson(JSONObject jsonObject) {
 
         TamuJSON tamuJSON = new TamuJSON();
+        String guest = describeGuest(jsonObject);
 
         try {
 
@@ -48,8 +53,12 @@
             // is kept: with entries holding "a" then "b", the result is "b". An empty array leaves
             // it null.
             for (int i = 0; i < attendance.length(); i++) {
-                JSONObject data = attendance.getJSONObject(i);
-                tamuJSON.jamDatangSession = data.getString("jamDatang");
+                try {
+                    JSONObject data = attendance.getJSONObject(i);
+                    tamuJSON.jamDatangSession = data.getString("jamDatang");
+                } catch (JSONException e) {
+                    throw withContext("attendance entry " + i + " of " + attendance.length(), e);
+                }
             }
 
             // hadir is true exactly when the attendance array has at least one entry, independent
@@ -71,6 +80,7 @@
 
 
         } catch (JSONException e) {
+            System.err.println("TamuJSON: rejected guest " + guest + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -80,18 +90,24 @@
 
     /**
      * Non-object elements and failed parses are left out, so the returned list may be shorter than
-     * the array.
+     * the array. Each skipped element is reported on standard error with its index, and a closing
+     * line gives how many records were kept and how many were skipped.
      */
     public static ArrayList<TamuJSON> fromJson(JSONArray jsonArray) {
 
         JSONObject tamuJSON;
         ArrayList<TamuJSON> tamuItem = new ArrayList<>(jsonArray.length());
 
+        int skipped = 0;
+
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 tamuJSON = jsonArray.getJSONObject(i);
             } catch (Exception e) {
+                System.err.println("TamuJSON: skipped element " + i + " of " + jsonArray.length()
+                        + ": not a guest object (" + e.getMessage() + ")");
                 e.printStackTrace();
+                skipped++;
                 continue;
             }
 
@@ -99,7 +115,16 @@
 
             if (items != null) {
                 tamuItem.add(items);
+            } else {
+                System.err.println("TamuJSON: skipped element " + i + " of " + jsonArray.length()
+                        + ": guest record could not be parsed");
+                skipped++;
             }
+        }
+
+        if (skipped > 0) {
+            System.err.println("TamuJSON: kept " + tamuItem.size() + " of " + jsonArray.length()
+                    + " guest records, skipped " + skipped);
         }
 
         return tamuItem;
@@ -140,4 +165,28 @@
     public String getJamDatangSession() {
         return jamDatangSession;
     }
+
+    /**
+     * Names a guest record for error messages by its id, without failing when the id is absent,
+     * null or of another type.
+     */
+    private static String describeGuest(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "(null record)";
+        }
+        if (jsonObject.isNull("id")) {
+            return "without id";
+        }
+        return "with id " + jsonObject.opt("id");
+    }
+
+    /**
+     * Prefixes a parse failure with where it happened, keeping the original exception as the cause
+     * so the stack trace still points at the failing read.
+     */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
